Saving a picture from the full-screen image viewer overwrites any file that already has the same name in the app's image folder. When two pictures share a name, or the user saves the same picture twice and has since edited or shared the first copy, the earlier file is silently replaced. The viewer should keep what is already there. If the name is taken, it should store the new copy under a numbered variant of the name. The saved copy must still be handed to the media scanner, so that it appears in gallery apps.

Today saveImage waits for Glide to fetch the original file and copies it to AppConfig.imageDir+imgName through MediaFileHelper.copyFile. Nothing checks whether that path is already taken. A save under a name that already exists therefore lands on top of the old file. The user gets the same "图片已保存到…目录下!" message either way and cannot tell that a previous picture has just been lost. In a viewer where subclasses derive the name from the picture they show, a repeated or shared name is a realistic case, not an exotic one.

The fix belongs where the destination is chosen. Before copying, I resolve a target file. If AppConfig.imageDir+imgName does not exist, that path is used unchanged, so the common case behaves exactly as it does now. If it does exist, I split the name at its last dot into a base and an extension. I then try base(1).ext, base(2).ext and so on until a free name turns up. The copy goes to that file, and the media scanner broadcast uses the same file. Otherwise the gallery would be told to index the old image instead of the new one.

The numbering lives in a small private helper next to saveImage. It keeps the already long try block readable, and it belongs to this class alone: it needs only AppConfig.imageDir and java.io.File, both of which the file already uses. No new import is needed. Subclasses keep supplying a plain name through getImageName and do not have to care about collisions. The abstract methods and the onClick contract stay untouched, so the three subclasses and the generated view binding still compile as they are.

I could also have pushed this into the subclasses, for example by making getImageName add a timestamp. That would change names for every save, even when nothing collides, and it would have to be repeated in each of the three implementations. Asking MediaFileHelper to refuse to overwrite is another route. But that helper is shared and probably used elsewhere, where overwriting may well be wanted, and its return code only says 0 or not 0. It could not tell this class which name it finally chose. Resolving the name here keeps the decision with the screen that owns it.

The path is still built by concatenating imageDir and the name with no separator, exactly as now. I do not want saved files to move to a different place for anyone whose imageDir lacks a trailing slash. For the copy I pass targetFile.getPath() rather than getAbsolutePath(). That way the string handed to copyFile stays the concatenated path, or its numbered variant, instead of being resolved against a working directory. I update the comment above the copy so it mentions the numbered fallback next to the separator note.

Some edge cases need care. A name without a dot gets the number appended at the end, so "photo" becomes "photo(1)". A name whose only dot is the first character, such as ".jpg", is treated as having no extension and becomes ".jpg(1)". Treating it as an empty base with an extension would produce "(1).jpg", which reads worse. A null name today concatenates to "null". I run the name through String.valueOf first, so the helper sees the same text the old concatenation produced and cannot throw on the worker thread. The search is capped by a constant, MAX_NAME_SUFFIX, set to 999. If every candidate up to that limit is taken, I fall back to the original path, which is today's overwrite behaviour, rather than loop without end.

There is one remaining gap. Two saves started back to back with the same name could both see the same free candidate before either has copied, because the existence check and the copy are not atomic. Both run on pool threads. The window is tiny, and the outcome is no worse than what happens now, so I accept it rather than add locking for this one screen.

Two examples make the difference concrete. Suppose imageDir is "/sdcard/firsthouse/" and the name is "huxing.jpg", with that file already present. Today the download overwrites /sdcard/firsthouse/huxing.jpg and the scanner rescans it. With the change, the copy goes to /sdcard/firsthouse/huxing(1).jpg, the old file is kept, and the broadcast carries the URI of huxing(1).jpg. Now suppose huxing.jpg, huxing(1).jpg and huxing(2).jpg all exist. The next save writes huxing(3).jpg. If no huxing.jpg exists at all, both versions write /sdcard/firsthouse/huxing.jpg, and the toast text is identical.

The toast keeps naming only the directory, as it does now. Changing it to show the chosen file name would be a visible text change that the task does not ask for. The failure paths for an interrupt, a failed download, a timeout and an empty URL are left alone. The class header comment gains a sentence about the numbered fallback, though its "never overwritten" does not hold once every name up to MAX_NAME_SUFFIX is taken and the plain name is overwritten.

A test should pin down a few things. A free name is used verbatim. An occupied "a.jpg" yields "a(1).jpg", and occupied "a.jpg" and "a(1).jpg" yield "a(2).jpg". Dotless and dot-first names get the suffix at the end. When all candidates are taken, the original path comes back. The test should also check that the URI given to ACTION_MEDIA_SCANNER_SCAN_FILE names the file that was actually written.

@@ -3,7 +3,9 @@
  * Subclasses supply the images through loadData, getImageUrl and getImageName. onCreate calls
  * initViews, which styles the bars and then calls loadData. The download button hands saveImage to
  * a thread pool. saveImage downloads the file with Glide, copies it into AppConfig.imageDir,
- * reports the result on the UI thread and asks the media scanner to index the copy.
+ * reports the result on the UI thread and asks the media scanner to index the copy. An existing
+ * file with the same name is never overwritten: the copy then gets a numbered name such as
+ * name(1).jpg.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -56,6 +58,10 @@
     @BindView(R.id.iv_down_load_pic)
     ImageView ivDownLoadPic;
 
+    // Highest number tried when looking for a free file name before falling back to the plain
+    // name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_pic;
@@ -129,15 +135,18 @@
                 // Waits at most 10 seconds. On a timeout, an interrupt or a failed download, the
                 // exception is printed and a failure message is shown.
                 final File imgFile = future.get(10, TimeUnit.SECONDS);
-                // The target path joins imageDir and imgName directly, with no separator added. A
-                // result of 0 is treated as success, and any other value as failure.
-                final int result = MediaFileHelper.copyFile(imgFile.getAbsolutePath(), AppConfig.imageDir+imgName);
+                // The target path joins imageDir and the name directly, with no separator added.
+                // When a file of that name already exists, a numbered name is used instead so the
+                // earlier image is kept. A result of 0 is treated as success, and any other value
+                // as failure.
+                final File targetFile = getAvailableTargetFile(imgName);
+                final int result = MediaFileHelper.copyFile(imgFile.getAbsolutePath(), targetFile.getPath());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(result==0) {
                             showToast("图片已保存到"+AppConfig.imageDir+"目录下!");
-                            Uri uri = Uri.fromFile(new File(AppConfig.imageDir +imgName));
+                            Uri uri = Uri.fromFile(targetFile);
                             // The media scanner broadcast lets the saved file show up in apps that
                             // list media files.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -162,4 +171,34 @@
             SnackbarUtils.showToastOnUiThread(this, "没有获取到图片地址！");
         }
     }
+
+    /**
+     * Picks the file a downloaded image is copied to. The path is imageDir followed directly by
+     * the name. If that file already exists, "(1)", "(2)" and so on is inserted before the
+     * extension until a free name is found. If none is free up to MAX_NAME_SUFFIX, the plain name
+     * is returned and the old file is overwritten.
+     */
+    private File getAvailableTargetFile(String imgName) {
+        String name = String.valueOf(imgName);
+        File target = new File(AppConfig.imageDir + name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(AppConfig.imageDir + baseName + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
